Once every core thread is busy, FifoPriorityThreadPoolExecutor can only queue tasks that are Comparable. A Callable passed to submit, or an ordinary Runnable passed to execute, is accepted while threads are free but makes the call throw ClassCastException as soon as it has to wait. The same code therefore works or fails depending on load.

Such tasks should queue like any other: by their own priority if they supply one, otherwise 10, and in submission order among equals. Commands that already bring their own ordering, and the way failures surface, should stay as they are.

The pool hands its superclass a raw PriorityBlockingQueue with no comparator, so the queue orders its entries by compareTo. Anything offered to it is cast to Comparable, even when the queue is empty. The comment above that super call states the rule that every queued task must be Comparable, but nothing on the submission side makes it true for all the entry points a ThreadPoolExecutor offers.

The only task creation the class customises is newTaskFor for a Runnable and a result, which returns a PriorityFutureTask. AbstractExecutorService has a second newTaskFor, taking a Callable, and that is the one submit(Callable) and invokeAll use. Left at its default it returns a plain FutureTask, which is not Comparable. The other gap is execute, which passes the caller's object on untouched, so a simple Runnable reaches the queue as it is.

What makes this unpleasant is the dependence on load. ThreadPoolExecutor starts a new worker while it is below the core count and never touches the queue in that case, so a Callable runs happily on a quiet pool. Once the core threads are occupied, the same call goes to the queue's offer and throws ClassCastException back at the submitter. A quick manual check would probably miss it.

Take a pool with one core thread, kept busy by a first task that has sequence 0. Now submit a Runnable with no priority, execute a plain Runnable, and submit a Callable that implements PriorityProvider and returns 20. Today the first of the three queues with priority 10 and sequence 1, while the other two calls each throw ClassCastException and their work is lost unless the caller catches it.

With the new code, the plain Runnable becomes an entry with priority 10 and sequence 2, and the Callable becomes one with priority 20 and sequence 3. Comparing the Callable with the first Runnable gives 10 - 20 = -10, so the Callable runs first. The two entries at priority 10 compare as 1 - 2 = -1, so the submitted Runnable runs before the executed one. That is the order the class promises.

For Callables the remedy is direct: override the second newTaskFor and give PriorityFutureTask a constructor that takes a Callable. The result is still a FutureTask, so its outcome, its cancellation and the inspection in afterExecute behave as they do for a Runnable. The rule for finding a priority moves into priorityOf, so a Callable that implements PriorityProvider is honoured and anything else gets 10, exactly as Runnables do now.

For execute, the tempting shortcut is to turn the command into a PriorityFutureTask as well. I reject that because a FutureTask captures whatever its body throws. Today an exception from a plain command leaves the worker and arrives in afterExecute as a non-null t; inside a future it would go to the configured strategy instead. Under IGNORE, failures that are loud now would go silent. So I use PriorityCommand, whose run only calls the command and lets exceptions through.

Another option is to give the queue a comparator that tolerates any Runnable. It could read a priority, but a bare Runnable carries no sequence number, so ties involving it would have no defined order. Mixing numbered and unnumbered entries could even disturb first-in order between tasks that are numbered. Assigning a number on the way in, from the same taskSequence counter, avoids that and keeps one submission order across submit and execute.

The tie-break also needs attention. At present comparePriority only looks at sequences when the other side is a PriorityFutureTask, so a PriorityCommand at the same priority would count as equal. I introduce a small SequencedTask interface that both kinds of entry implement, and put the arithmetic in one compareQueued method. Both directions of a comparison then use the same rule, which a heap relies on.

Commands that are already Comparable go through execute unwrapped. They queue today by their own compareTo, and wrapping them would replace that order with mine. The existing caveat stays for them: PriorityFutureTask casts the other entry to PriorityProvider, so a command with its own ordering still has to be a PriorityProvider to wait beside other tasks. The revised constructor comment says so. TaskExecutor builds one of these pools with the LOG strategy; whether it hands over commands of this kind still has to be checked, but they would be treated as before.

A subtle case is a plain FutureTask passed straight to execute. When it runs on a free thread now, afterExecute sees a Future and calls get on it, which brings out the captured exception. If afterExecute only saw the PriorityCommand, the instanceof test would fail and that report would vanish. So afterExecute first takes the wrapped command out and applies the same Future test to it. invokeAny probably depends on this route too, since it hands its own futures to execute.

Null needs care in the same method. A null command is not an instance of Comparable, so a careless test would wrap it and push the failure onto a worker thread. I let null go straight to the superclass, which still throws NullPointerException in the caller. A rejected plain command is the other visible edge: the default handler puts the task's toString into its message, so PriorityCommand returns the command's own text there.

Some things do differ for code that inspects the pool. The queue, a custom rejection handler and the list from shutdownNow will hold the wrapper rather than the plain command, though running it runs the command. Calling remove with the original plain Runnable will not find it either. That is no regression, because such a command could never sit in this queue, and ThreadPoolExecutor already documents that remove may miss tasks converted before queueing.

A test should hold the single core thread with a latch, queue a mix of submitted Runnables, Callables and executed commands with different priorities, release the latch and check the order. It should also check that a Callable's value arrives through its Future, that an exception from a queued plain command still reaches the thread's uncaught handler, and that a failing FutureTask given to execute still reaches the strategy. A last case would confirm that execute(null) throws at the call itself.

@@ -1,13 +1,16 @@
 /*
  * A ThreadPoolExecutor that keeps waiting tasks in a PriorityBlockingQueue, so larger priority
  * values are taken first. Tasks created by newTaskFor, which submit uses, are PriorityFutureTasks.
- * Each takes its priority from the runnable and a sequence number from a shared counter, so equal
- * priorities run in submission order. After each task, afterExecute takes any exception held
+ * Each takes its priority from the runnable or callable and a sequence number from a shared
+ * counter. Commands given to execute that are not Comparable are wrapped in a PriorityCommand,
+ * which takes its priority and number in the same way, so equal priorities run in submission
+ * order across both. After each task, afterExecute takes any exception held
  * inside a finished Future and passes it to the UncaughtThrowableStrategy given at construction.
  * PriorityThreadFactory is the default thread factory.
  */
 package tv.lorvenor.basesdk.yyframework.taskexecutor;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -42,7 +45,8 @@
             ThreadFactory threadFactory,
             UncaughtThrowableStrategy strategy) {
         // The raw PriorityBlockingQueue orders by compareTo, so every queued task must be
-        // Comparable. Because of the casts in compareTo, it must also be a PriorityProvider.
+        // Comparable. newTaskFor and execute see to that. A command with its own compareTo is
+        // queued as it is, and must also be a PriorityProvider to wait beside other tasks.
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit,
                 new PriorityBlockingQueue(), threadFactory);
         this.strategy = strategy;
@@ -53,13 +57,29 @@
         return new PriorityFutureTask(runnable, result, taskSequence.getAndIncrement());
     }
 
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFutureTask<T>(callable, taskSequence.getAndIncrement());
+    }
+
+    public void execute(Runnable command) {
+        // Comparable commands, including everything from newTaskFor, can be queued as they are.
+        // Null is passed on so that the superclass rejects it in the calling thread.
+        if (command == null || command instanceof Comparable) {
+            super.execute(command);
+        } else {
+            super.execute(new PriorityCommand(command, taskSequence.getAndIncrement()));
+        }
+    }
+
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        // A wrapped command may itself be a Future, so look at what execute was given.
+        Runnable task = r instanceof PriorityCommand ? ((PriorityCommand)r).command : r;
         // FutureTask catches the task's own exception, so t is null here, and get() rethrows it as
         // ExecutionException. Cancelled futures are skipped because get() would throw
         // CancellationException.
-        if (t == null && r instanceof Future) {
-            Future<?> future = (Future)r;
+        if (t == null && task instanceof Future) {
+            Future<?> future = (Future)task;
             if (future.isDone() && !future.isCancelled()) {
                 try {
                     future.get();
@@ -73,23 +93,87 @@
 
     }
 
-    static class PriorityFutureTask<T> extends FutureTask<T> implements Comparable, PriorityProvider {
+    private static int priorityOf(Object task) {
+        if (task instanceof PriorityProvider) {
+            return ((PriorityProvider)task).getPriority();
+        }
+        // Tasks that supply no priority get 10.
+        return 10;
+    }
+
+    private static int compareQueued(int priority, int sequence, PriorityProvider other) {
+        // Larger priority sorts first, then smaller sequence. For example, 10 against other 5
+        // gives 5 - 10 = -5, so the 10 runs first. Two priority-10 tasks with sequences 3 and 5
+        // give 3 - 5 = -2, so sequence 3 runs first.
+        int result = other.getPriority() - priority;
+        if (result == 0 && other instanceof SequencedTask) {
+            result = sequence - ((SequencedTask)other).getSequence();
+        }
+
+        return result;
+    }
+
+    interface SequencedTask {
+        int getSequence();
+    }
+
+    // Lets a plain command wait in the queue. It is not a Future, so an exception thrown by the
+    // command still leaves the worker thread.
+    static class PriorityCommand implements Runnable, Comparable, PriorityProvider, SequencedTask {
+        private final Runnable command;
         private final int priority;
         private final int sequence;
 
+        PriorityCommand(Runnable command, int sequence) {
+            this.command = command;
+            this.priority = priorityOf(command);
+            this.sequence = sequence;
+        }
+
+        public void run() {
+            this.command.run();
+        }
+
         public int compareTo(Object other) {
             return this.comparePriority((PriorityProvider)other);
         }
 
+        public int comparePriority(PriorityProvider other) {
+            return compareQueued(this.priority, this.sequence, other);
+        }
+
+        public int getPriority() {
+            return this.priority;
+        }
+
+        public int getSequence() {
+            return this.sequence;
+        }
+
+        public String toString() {
+            // Rejection messages keep naming the command itself.
+            return this.command.toString();
+        }
+    }
+
+    static class PriorityFutureTask<T> extends FutureTask<T>
+            implements Comparable, PriorityProvider, SequencedTask {
+        private final int priority;
+        private final int sequence;
+
+        public int compareTo(Object other) {
+            return this.comparePriority((PriorityProvider)other);
+        }
+
         public PriorityFutureTask(Runnable runnable, T result, int sequence) {
             super(runnable, result);
-            if (runnable instanceof PriorityProvider) {
-                this.priority = ((PriorityProvider)runnable).getPriority();
-            } else {
-                // Runnables that supply no priority get 10.
-                this.priority = 10;
-            }
-
+            this.priority = priorityOf(runnable);
+            this.sequence = sequence;
+        }
+
+        public PriorityFutureTask(Callable<T> callable, int sequence) {
+            super(callable);
+            this.priority = priorityOf(callable);
             this.sequence = sequence;
         }
 
@@ -107,15 +191,11 @@
         }
 
         public int comparePriority(PriorityProvider other) {
-            // Larger priority sorts first, then smaller sequence. For example, this 10 against
-            // other 5 gives 5 - 10 = -5, so this runs first. Two priority-10 tasks with sequences
-            // 3 and 5 give 3 - 5 = -2, so sequence 3 runs first.
-            int result = other.getPriority() - this.priority;
-            if (result == 0 && other instanceof FifoPriorityThreadPoolExecutor.PriorityFutureTask) {
-                result = this.sequence - ((FifoPriorityThreadPoolExecutor.PriorityFutureTask)other).sequence;
-            }
-
-            return result;
+            return compareQueued(this.priority, this.sequence, other);
+        }
+
+        public int getSequence() {
+            return this.sequence;
         }
 
         public int getPriority() {
